A long title in the app bar can run underneath the action buttons. The title row only keeps space for the navigation button, so when that button is hidden the title has just 12 dp of padding at the end, however many actions sit there. Let a caller state how much width its actions take, and keep the title clear of that width. A start-aligned title should lose room only at the end, while a centered title must stay centered. Bars that state no width must look as they do today, and existing constructor calls must keep compiling.

The bar is three layers stacked in one full-size box, so nothing in the layout itself stops the title row from sharing pixels with the actions. The only thing that separates the layers is padding on the title row. That padding is a single horizontal value: 12 dp, plus 56 dp when `showNavigation` is true. Actions play no part in it.

On a 360 dp wide bar with a start-aligned title, no navigation button and two 48 dp actions at the end, the present padding is 12 dp per side, so the title may extend from 12 to 348 dp. The actions occupy 264 to 360 dp, which leaves 84 dp where a long title and the buttons overlap. With navigation shown, the title may extend from 68 to 292 dp, and 28 dp still collide. A single 48 dp action next to a navigation button happens to be safe, because the 56 dp reserved symmetrically at the end already covers it.

The tidiest fix would be to measure the actions and reserve exactly what they use. The type of the slot works against that: `actions` is a composable on `BoxScope`, so its content probably aligns itself inside the full-size box. Wrapping it to measure it would change the scope it is placed in. Measuring could also move titles in existing bars that have actions, including ones whose layout is fine. A width declared by the caller is less automatic, but it is predictable and changes nothing until someone asks for it.

So I will add an `actionsWidth` of type `Dp`. It means the width of the actions alone, and the 12 dp margin is added on top, just as 12 dp is added to the 56 dp for navigation today. The file already imports the `dp` extension, but the type `Dp` needs its own import.

The two sides now need separate values. The end takes the larger of the navigation space and `actionsWidth`. Taking the maximum rather than the sum matters, because the two are alternative claims on the same strip: the 56 dp at the end is only there to mirror the start, and no navigation button stands on it. For a start-aligned title, the start side keeps the navigation space alone, since there is no reason to push the title away from the button because of something at the other edge.

A centered title is different. If only its end padding grew, the row would become lopsided and the title would drift towards the start. It therefore uses the end value on both sides. Since `showNavigation` is always false when `centerTitle` is set, that value is simply `actionsWidth` in the centered case.

With `actionsWidth` at 96 dp on the same 360 dp bar, the start-aligned title without navigation spans 12 to 252 dp and ends 12 dp before the actions. With navigation it spans 68 to 252 dp. A centered title spans 108 to 252 dp, and its midpoint stays at 180 dp. With `actionsWidth` at 0 dp, both sides come out as 12 dp or 68 dp, exactly the values the single expression gives now.

Where the parameter goes needs care, because `actions` is the last constructor parameter and is a lambda. A new defaulted parameter after it would break any caller that passes the actions as a trailing lambda, and a defaulted one before it would break a caller that passes all seven arguments by position. I will put `actionsWidth` just before `actions` without a default and keep the seven-argument form as a secondary constructor that passes 0 dp. Both calling styles then still compile, and the argument count makes it clear which constructor is meant.

Symmetry has a price for centered titles: each dp of actions costs two dp of title. With 168 dp of actions on a 360 dp bar, the centered title has no room left, while a start-aligned one without navigation still has 168 dp. I accept that, because the caller chooses both centering and the declared width, and letting the title slip off centre silently would be worse. A negative width is harmless, since the maximum with a navigation space of at least 0 dp discards it.

The declared width only affects the title. The actions layer keeps the whole box, so actions wider than declared will still overlap, and a comment beside that layer should say so. How a title that gets less room behaves, whether it wraps or is cut with an ellipsis, remains up to the `title` composable. The local `navigationPadding` also becomes misleading once it covers actions too, so I will rename it to `titlePadding`, and the header comment and the worked example need to describe both reservations.

A layout test should pin the title bounds for a title that fills the width. The useful cases are the seven-argument constructor with and without navigation, giving 68 and 12 dp per side; 96 dp of actions with a start-aligned title, giving 108 dp at the end and an unchanged start; the same width with a centered title, giving 108 dp on each side; and 48 dp of actions beside a navigation button, where the end stays at 68 dp. One right-to-left case is worthwhile as well, because the padding now distinguishes start from end.

@@ -1,9 +1,10 @@
 /*
  * Lays out an app bar's contents as three layers stacked in one full-size box: a navigation slot,
  * a title row and an actions slot. The title row is padded on both sides so it clears the
- * navigation button whenever that button is shown. The same flag that widens this padding is
- * passed to the navigation slot, so the space and the button stay in step. Both button slots get
- * high content alpha, and the actions also turn off minimum touch-target enforcement.
+ * navigation button whenever that button is shown, and the width that the caller declares for the
+ * actions. The same flag that reserves the navigation space is passed to the navigation slot, so
+ * the space and the button stay in step. Both button slots get high content alpha, and the
+ * actions also turn off minimum touch-target enforcement.
  */
 package unnamed
 
@@ -25,9 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
+/**
+ * @param actionsWidth the width that [actions] take up at the end of the bar, without the 12 dp
+ * margin. The title keeps clear of it, on both sides when [centerTitle] is set, so that a centered
+ * title stays centered. 0 dp reserves nothing for the actions.
+ */
 class AppBarContent(
     private val centerTitle: Boolean,
     private val navigationIcon: (@Composable () -> Unit)?,
@@ -35,8 +42,29 @@
     private val navController: NavController,
     private val titleRes: Int,
     private val title: @Composable () -> Unit,
+    private val actionsWidth: Dp,
     private val actions: @Composable BoxScope.() -> Unit,
 ) {
+
+    /** Reserves no space for the actions, so a long title can run underneath them. */
+    constructor(
+        centerTitle: Boolean,
+        navigationIcon: (@Composable () -> Unit)?,
+        checkLifecycle: Boolean,
+        navController: NavController,
+        titleRes: Int,
+        title: @Composable () -> Unit,
+        actions: @Composable BoxScope.() -> Unit,
+    ) : this(
+        centerTitle = centerTitle,
+        navigationIcon = navigationIcon,
+        checkLifecycle = checkLifecycle,
+        navController = navController,
+        titleRes = titleRes,
+        title = title,
+        actionsWidth = 0.dp,
+        actions = actions,
+    )
 
     /**
      * Navigation is never shown for a centered title. Otherwise it is shown for a supplied icon,
@@ -58,11 +86,17 @@
                                 navController.previousBackStackEntry != null
                             )
                     )
-        // Example: with navigation shown, each side gets 12 + 56 = 68 dp, otherwise 12 dp. The
-        // padding is the same on both sides, so a centered title stays centered.
-        val navigationPadding = Modifier
+        val navigationSpace = if (showNavigation) 56.dp else 0.dp
+        // The navigation space is kept on both sides, and the actions need theirs at the end. A
+        // centered title gets the end space on both sides, so it stays centered.
+        val endSpace = maxOf(navigationSpace, actionsWidth)
+        val startSpace = if (centerTitle) endSpace else navigationSpace
+        // Examples: with an actionsWidth of 0 dp, each side gets 12 + 56 = 68 dp when navigation is
+        // shown, otherwise 12 dp. With 96 dp and navigation shown, the start gets 68 dp and the end
+        // 12 + 96 = 108 dp. With 96 dp and a centered title, each side gets 108 dp.
+        val titlePadding = Modifier
             .fillMaxSize()
-            .padding(horizontal = 12.dp + (if (showNavigation) 56.dp else 0.dp))
+            .padding(start = 12.dp + startSpace, end = 12.dp + endSpace)
 
         Box(
             modifier = Modifier
@@ -78,7 +112,7 @@
                 )()
             }
             Row(
-                modifier = navigationPadding,
+                modifier = titlePadding,
                 horizontalArrangement = if (centerTitle) Arrangement.Center else Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -86,6 +120,8 @@
                     title()
                 }
             }
+            // The slot gets the whole box: actionsWidth only pads the title, so actions that are
+            // wider than declared can still overlap it.
             // Turning enforcement off keeps action buttons from being padded out to the Material
             // minimum touch size inside the bar.
             CompositionLocalProvider(
